The shared test steps only cover the happy paths. Logging in and placing a direct rental both assert that the backend said "ok", and scanning always hands back a code. That leaves a test no shared way to check a refused login (wrong password), an order the backend rejects, or a scanner the user leaves with Back. Each such test would have to copy the callback and looper plumbing. The shared steps should also offer these unhappy outcomes. Refusals should hand the test the message the app received, so it can check what the user is told. The existing steps must behave exactly as they do now.

Today `login` builds a `LoginViewModel`, records "ok" or "failed: " plus the message into an `AtomicReference`, and waits on the main looper until one arrives. It then asserts that the value is "ok". `placeDirectRental(form, products)` does the same around `WebManager.saveOrder` with an `ISaveOrderCallback`. `scan` clicks the button, takes the activity started for result, and answers it with `RESULT_OK` and a `SCAN_RESULT` extra. The waiting and callback wiring are the valuable part, and each is locked behind an assertion or a fixed result code. A test that expects the refusal cannot reuse them. It would have to build its own anonymous callback, its own reference and its own wait.

The need is the same in all three places. The job tests already drive the app from the shared steps: they log in as center, place rentals under fixed contract ids, and scan barcodes into screens. The natural next tests are the ones where that interaction fails. I want each helper's plumbing split from its verdict, so there is a happy verdict, which keeps the current name and behaviour, and an unhappy one.

For login, I move the body into a private `attemptLogin` that returns the raw result string, either "ok" or "failed: " plus the message. `login` becomes the call followed by the same `assertTrue(result, "ok".equals(result))` as before. The failure text stays the same, so a failing `login` still reports "failed: <message>". A new `loginRefused` calls the same attempt and asserts with `assertFalse` that the result is not "ok". It then returns the message without the prefix. The prefix lives in one constant, `FAILED`, used both where the callback writes it and where the refusal strips it. That way the two cannot drift apart.

The direct rental gets the same shape. A private `sendDirectRental` holds the `WebManager` setup, the Gson serialisation, the `saveOrder` call with `DIRECT_RENTAL.ordinal()`, and the wait, and it returns the raw string. `placeDirectRental(form, products)` asserts "ok" as today, and `directRentalRefused(form, products)` asserts the opposite and returns the message. The call to `saveOrder` keeps its arguments and order, so the backend sees byte for byte the same request.

The one-bike overload of `placeDirectRental` builds a `FormData` and a `ProductsSelected` inline. A refusal test will most likely want that same rental: one bike from today to tomorrow at an account, only with a contract id or bike the backend should reject. I pull the form into `directRentalForm(contractId, lastName, accountId, price)` and the bike into `oneBike(bikeId, bikeTypeId, price)`. The setters and values are unchanged. Then both `placeDirectRental` and the new six-argument `directRentalRefused` are one line each. Existing callers pass calls like `placeDirectRental(1700000000201L, "Cash", 2, 101, 1, 20.0)`. They still get a form with contract id "1700000000201", last name "Cash", start and end rental "2", total price "20.0", and a bike with id "101", type "1", quantity "1" and both prices "20.0".

For scanning, the unhappy outcome is not a refusal but the user leaving the capture screen. In that case the capture screen finishes with `RESULT_CANCELED` and no data intent. I move the body of `scan` into a private `answerScanner(activity, button, resultCode, data)`. `scan` passes `RESULT_OK` with the same `SCAN_RESULT` extra as before. The new `scanCancelled(activity, button)` passes `RESULT_CANCELED` and `null`. I pass `null` deliberately instead of an empty intent. That is what the screen returns on Back, and a screen that reads the extra without checking for null is exactly what such a test should expose. Robolectric's `receiveResult` forwards the data intent to `onActivityResult` as given, so I expect `null` to arrive unchanged.

I considered a simpler route: one flag on `login` and `placeDirectRental` saying whether success is expected. That would either change signatures that other tests rely on or add boolean overloads whose meaning is unclear at the call site. A `void` method also cannot hand back the message. Separate methods with their own names read better in a test ("loginRefused", "directRentalRefused"), and they can return the message. The existing signatures stay untouched, so every current caller compiles and behaves as before.

I also considered returning the raw result from `login` and letting callers inspect it. But `login` is called as a statement by rental, report and printer tests, and its whole point is that a failed login stops the test at once. Keeping the assertion inside `login` preserves that.

There are edge cases around the message. If the app calls `onLoginFailed(null)`, the stored string is "failed: null" and `loginRefused` returns "null". That is the same text the current assertion would show, so I accept it rather than add a separate null path. If a test calls `loginRefused` with good credentials, say `loginRefused("center", "center123")`, the result is "ok" and `assertFalse` fails with "login accepted for center". That makes the mistake plain. With a wrong password, the backend replacement presumably answers with a refusal. The test then gets back whatever `LoginViewModel` passed on, minus "failed: ", so if the message were "Wrong credentials" the return value would be exactly that.

One side effect needs care. A successful `loginRefused` does not leave an account behind, because the view model only stores the account on success. So a test can call `loginRefused` and then `login` in sequence. The second call behaves exactly as it does today. Order refusals are similar: `directRentalRefused` asserts only that the answer is not "ok". It does not claim that nothing was stored on the backend. Checking that belongs in the test that uses it.

The waiting behaviour does not change anywhere. All three paths still go through `waitUntil`, with its 20-second limit and its looper idling. A backend that never answers still fails with "condition not reached in 20 s", whether the test expects success or refusal. `answerScanner` keeps the initial wait for the button, the click, the idle before taking the started intent, and the idle after the result. So `scan(activity, R.id.btn_scan_barcode, "…")` goes through the identical sequence.

Beyond these helpers, I update the class comment. It lists the shared steps and should now mention the refusal and cancellation variants. I add a static import for `assertFalse` next to the existing `assertTrue` and `fail`. Nothing else needs to move. The `FAILED` constant sits just before `login`, where it is first used.

A test using these steps should pin down three things. A wrong password through `loginRefused` yields a non-empty message and leaves the app without a logged-in account. A rental the backend rejects returns the failure text through `directRentalRefused`. A screen given `scanCancelled` stays on its form without crashing and without filling in a code. Those tests belong to the screens themselves. Here I only make them possible without copying plumbing.

@@ -1,5 +1,6 @@
 package com.rr.rrsolutions.papinapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 
 import backend.BackendServer;
 
-/** Shared steps of the job tests: the backend replacement, waiting on the main looper, login. */
+/**
+ * Shared steps of the job tests: the backend replacement, waiting on the main looper, login; and for
+ * the unhappy paths a refused login, a refused order and a scanner left without a code.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {}
@@ -76,11 +80,21 @@
 
     /** Answers the scanner that the button starts, as zxing's capture screen would. */
     public static void scan(android.app.Activity activity, int button, String contents) {
+        answerScanner(activity, button, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** Leaves the scanner that the button starts without a code, as zxing's capture screen does on Back: no data comes back. */
+    public static void scanCancelled(android.app.Activity activity, int button) {
+        answerScanner(activity, button, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the button, takes the scanner screen it starts and hands the activity the given result. */
+    private static void answerScanner(android.app.Activity activity, int button, int resultCode, android.content.Intent data) {
         waitUntil(() -> activity.findViewById(button) != null);
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(activity).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,15 +109,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prefix of the answer of a refused login or order, before the message the app received. */
+    private static final String FAILED = "failed: ";
+
     /** Logs in through the app's own LoginViewModel, which stores the account and master data. */
     public static void login(String username, String password) {
+        String result = attemptLogin(username, password);
+        assertTrue(result, "ok".equals(result));
+    }
+
+    /**
+     * Tries a login the backend must refuse (wrong password, unknown user) and answers the message
+     * LoginViewModel passes to onLoginFailed, so a test can check what the user is told.
+     */
+    public static String loginRefused(String username, String password) {
+        String result = attemptLogin(username, password);
+        assertFalse("login accepted for " + username, "ok".equals(result));
+        return result.substring(FAILED.length());
+    }
+
+    /** Runs a login through LoginViewModel and answers "ok", or "failed: " and the message. */
+    private static String attemptLogin(String username, String password) {
         AtomicReference<String> result = new AtomicReference<>();
         new LoginViewModel(App.get()).login(username, password, false, new ILoginResponseCallBack() {
             @Override public void onLoginSucceed() { result.set("ok"); }
-            @Override public void onLoginFailed(String message) { result.set("failed: " + message); }
+            @Override public void onLoginFailed(String message) { result.set(FAILED + message); }
         });
         waitUntil(() -> result.get() != null);
-        assertTrue(result.get(), "ok".equals(result.get()));
+        return result.get();
     }
 
     /**
@@ -159,6 +192,16 @@
      * sends it (WebManager.saveOrder with FormData and ProductsSelected JSON).
      */
     public static void placeDirectRental(long contractId, String lastName, int accountId, int bikeId, int bikeTypeId, double price) {
+        placeDirectRental(directRentalForm(contractId, lastName, accountId, price), java.util.List.of(oneBike(bikeId, bikeTypeId, price)));
+    }
+
+    /** The same one-bike rental as placeDirectRental, sent where the backend must refuse it; answers the message of onFailureOrder. */
+    public static String directRentalRefused(long contractId, String lastName, int accountId, int bikeId, int bikeTypeId, double price) {
+        return directRentalRefused(directRentalForm(contractId, lastName, accountId, price), java.util.List.of(oneBike(bikeId, bikeTypeId, price)));
+    }
+
+    /** The FormData of a direct rental from today to tomorrow, started and ended at the account. */
+    private static com.rr.rrsolutions.papinapp.gsonmodels.FormData directRentalForm(long contractId, String lastName, int accountId, double price) {
         com.rr.rrsolutions.papinapp.gsonmodels.FormData form = new com.rr.rrsolutions.papinapp.gsonmodels.FormData();
         form.setContractId(contractId + "");
         form.setFirstName("Test");
@@ -170,28 +213,48 @@
         form.setStartRental(accountId + "");
         form.setEndRental(accountId + "");
         form.setTotalPrice(price + "");
+        return form;
+    }
+
+    /** One bike of the given type at the given price, as the rental screen selects it. */
+    private static com.rr.rrsolutions.papinapp.gsonmodels.ProductsSelected oneBike(int bikeId, int bikeTypeId, double price) {
         com.rr.rrsolutions.papinapp.gsonmodels.ProductsSelected bike = new com.rr.rrsolutions.papinapp.gsonmodels.ProductsSelected();
         bike.setId(bikeId + "");
         bike.setBikeTypeId(bikeTypeId + "");
         bike.setQuantity("1");
         bike.setPrice(price + "");
         bike.setBikePrice(price + "");
-        placeDirectRental(form, java.util.List.of(bike));
+        return bike;
     }
 
     /** Sends a direct rental as ContractUpload sends it: WebManager.saveOrder with the FormData and ProductsSelected JSON. */
     public static void placeDirectRental(com.rr.rrsolutions.papinapp.gsonmodels.FormData form,
                                          java.util.List<com.rr.rrsolutions.papinapp.gsonmodels.ProductsSelected> products) {
+        String result = sendDirectRental(form, products);
+        assertTrue(result, "ok".equals(result));
+    }
+
+    /** Sends a direct rental the backend must refuse and answers the message WebManager passes to onFailureOrder. */
+    public static String directRentalRefused(com.rr.rrsolutions.papinapp.gsonmodels.FormData form,
+                                             java.util.List<com.rr.rrsolutions.papinapp.gsonmodels.ProductsSelected> products) {
+        String result = sendDirectRental(form, products);
+        assertFalse("order accepted", "ok".equals(result));
+        return result.substring(FAILED.length());
+    }
+
+    /** Sends the rental through WebManager.saveOrder and answers "ok", or "failed: " and the message. */
+    private static String sendDirectRental(com.rr.rrsolutions.papinapp.gsonmodels.FormData form,
+                                           java.util.List<com.rr.rrsolutions.papinapp.gsonmodels.ProductsSelected> products) {
         AtomicReference<String> result = new AtomicReference<>();
         com.rr.rrsolutions.papinapp.web.WebManager webManager = new com.rr.rrsolutions.papinapp.web.WebManager(App.get());
         webManager.setSaveOrderCallBack(new com.rr.rrsolutions.papinapp.userinterface.rentals.direct.interfaces.ISaveOrderCallback() {
             @Override public void onSuccessOrder() { result.set("ok"); }
-            @Override public void onFailureOrder(String message) { result.set("failed: " + message); }
+            @Override public void onFailureOrder(String message) { result.set(FAILED + message); }
         });
         com.google.gson.Gson gson = new com.google.gson.Gson();
         webManager.saveOrder(gson.toJson(form), gson.toJson(products), "",
                 com.rr.rrsolutions.papinapp.enumeration.RentalType.DIRECT_RENTAL.ordinal(), "");
         waitUntil(() -> result.get() != null);
-        assertTrue(result.get(), "ok".equals(result.get()));
+        return result.get();
     }
 }
